When saving or unsaving an offer from a list fails, the failure is only written to the log. The screen that asked for the toggle is never told, so it cannot put a heart icon back, show a message or offer a retry. Screens should be able to opt in to hearing about a failed toggle when they register for saved-job updates. They should receive the offer in the state it had before the attempt, together with its list position, and be free to toggle it again straight away. Screens that do not opt in must behave exactly as today.

Both onError overrides do the same two things: they log through Timber and take the offer's id out of pendingOfferIds. That unblocks the offer for a later attempt, but nothing leaves the class. A screen that flips its icon on tap, before the request finishes, keeps the wrong icon after a failure, and a screen that waits for the result simply waits. The knowledge that the request failed exists here and is dropped here, so this is the right place to pass it on.

The obvious home for a failure event is SavingOfferEventsListener, next to the completion event. That interface belongs to OfferSaveActions and is implemented by several screens, so a new abstract method there would break each of them, and the change would no longer stay in this class. Reusing the completion callback for failures would be worse, because its receivers probably treat every call as a success. I therefore take an optional function as a last parameter of fetchUpdatedSavedJobs, defaulting to null. The listener and the tracking source are already registered there, so all registration stays in one call.

Callers today pass between one and three positional arguments, for instance the listener alone, or the listener with EventSource.LastReported and a list of ids. With the new parameter last and defaulted, all of those calls still compile and mean the same thing. Without a handler, a failure does what it does now: the same log text, the same removal of the id, and no callback.

What the handler receives matters. The model held by each observer is, as far as I can infer, the copy with isSaved already flipped to the requested value, since that is what a completion should report. After a failure that value is wrong: the offer is still in its earlier state. Handing the flipped copy over would make every screen undo the flip itself, and one that forgot would display the failed state as real. So I flip isSaved back before the call, and the handler gets something it can bind to the row directly. The position goes along with it, because a list needs to know which row to refresh.

Take an unsaved offer with id "42" at position 3 whose save request fails. At present the log gets "Could not save an offer!: 42", "42" leaves pendingOfferIds, and the screen hears nothing. With the new behaviour the log line and the removal are identical, and a registered handler is then called with offer "42", isSaved false, and position 3. For a saved offer "7" at position 0 whose unsave fails, the log text is "Could not unsave offer!: 7" and the handler gets isSaved true and position 0.

Order is the other decision. I remove the id first and call the handler second. If the handler ran first, a retry started from inside it would find the id still pending and be silently ignored, which is the very case a failure handler is likely to want. Removing first also means that a handler that throws cannot leave the offer blocked. Both observers need this sequence, so it goes into one private function, while each keeps its own log message.

Registration follows the same rule as the listener: the last call wins. A second fetchUpdatedSavedJobs without a handler resets it to null, which is deliberate, because otherwise the handler of one screen could stay paired with the listener of another. A request in flight during such a call reports to whatever is registered when it fails. I leave toggleCount alone; it is reported with completions only, and a failure has no reason to alter it. The opening comment speaks of outcomes going to one listener, so it has to mention the handler too.

Tests should pin down a failing save and a failing unsave, each checking the id, the restored isSaved and the position. One more should toggle the same offer from inside the handler and expect a second request. Another should fail a toggle with no handler registered and expect no exception and no completion event. A last one should register twice, the second time without a handler, and check that the first handler stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Toggles offers between saved and unsaved through separate use cases and reports outcomes to one
- * registered listener. fetchUpdatedSavedJobs must run before any toggle, since it sets the
+ * Toggles offers between saved and unsaved through separate use cases. Completed toggles are
+ * reported to one registered listener, failed ones to an optional handler registered along with it.
+ * fetchUpdatedSavedJobs must run before any toggle, since it sets the
  * lateinit listener and tracking source used by changeOfferSavedStatus and by every observer.
  * pendingOfferIds blocks a second toggle of the same offer until its first request completes or
  * fails. toggleCount is a shared running counter reported with each completion. releaseUseCases
@@ -46,14 +47,30 @@
      */
     private var pendingOfferIds: HashSet<String> = hashSetOf()
 
+    /**
+     * Told about each toggle whose request failed, or null when the current listener did not ask
+     * for failures.
+     */
+    private var onToggleFailed: ((offer: OfferModel, position: Int) -> Unit)? = null
+
+    /**
+     * Registers the listener for saved offers and starts fetching the updated saved jobs.
+     *
+     * [onToggleFailed] is called when saving or unsaving an offer fails. It gets the offer as it
+     * was before the toggle, and its position. The offer may be toggled again from inside the call.
+     * Like the listener, it is replaced by every call of this method, so leaving it out clears a
+     * handler registered earlier.
+     */
     fun fetchUpdatedSavedJobs(
         savingOfferEventsListener: OfferSaveActions.SavingOfferEventsListener,
         trackingSource: EventSource = EventSource.None,
         offerIds: List<String>? = null,
+        onToggleFailed: ((offer: OfferModel, position: Int) -> Unit)? = null,
     ) {
-        // The listener and source are assigned before execute, so any emission from the use case
-        // finds them set.
+        // The listener, failure handler and source are assigned before execute, so any emission
+        // from the use case finds them set.
         this.savingOfferEventsListener = savingOfferEventsListener
+        this.onToggleFailed = onToggleFailed
         savingInfoTrackingSource = trackingSource
         getUpdatedSavedJobUseCase.execute(ListingSavedObserver(), offerIds)
     }
@@ -99,6 +116,14 @@
 
     private fun isEligibleForToggle(listing: OfferModel?) = listing != null && !pendingOfferIds.contains(listing.offerId)
 
+    private fun releaseAndReportFailure(updatedOffer: OfferModel, position: Int) {
+        // The id is removed before the handler runs, so a retry made from inside it is accepted.
+        pendingOfferIds.remove(updatedOffer.offerId)
+        // The observers hold the copy with isSaved already flipped. The request failed, so the flip
+        // is undone for the handler.
+        onToggleFailed?.invoke(updatedOffer.copy(isSaved = !updatedOffer.isSaved), position)
+    }
+
     inner class SaveOfferCompletable(
         private val listingItemModel: OfferModel,
         private val positionInAdapter: Int
@@ -114,7 +139,7 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Could not save an offer!: ${listingItemModel.offerId}")
-            pendingOfferIds.remove(listingItemModel.offerId)
+            releaseAndReportFailure(listingItemModel, positionInAdapter)
         }
     }
 
@@ -130,7 +155,7 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Could not unsave offer!: ${listingItemModel.offerId}")
-            pendingOfferIds.remove(listingItemModel.offerId)
+            releaseAndReportFailure(listingItemModel, positionInAdapter)
         }
     }
 
